An image that is still loading and an image that failed to load can only be shown with the same picture icon today, so users cannot tell the two states apart. Offer a second form of this icon that keeps the picture motif but clearly signals failure, for screens to use as their error image. Everyone asking for the icon as they do now must keep getting the present drawing.

getPicture takes only the PromIcons.Medium receiver, and its comment says the shape does not depend on it. There is one static field, cachedPicture, so there is exactly one drawing to hand out. The categories screen passes that one drawing as both placeholder and error, and the promotion banner does the same with its two painters. A failed load therefore looks just like a pending one, and no caller can improve on that without a different vector from here.

I want the failed form to be the same picture with an exclamation mark in the empty sky, rather than an unrelated warning symbol. The path fills by the even-odd rule, and the comment on the two circles already explains that the ring is filled because it is covered three times. A mark placed in the same open area, inside both the outer square and the first subpath, gets the same count of three and comes out filled. That means two small rectangles in the existing path are enough, with no second path and no second colour. A diagonal slash is the other obvious choice, but under even-odd it would invert whatever filled parts it crosses, which is hard to read at this size.

The mark sits between x 7.5 and 9.3: a bar from y 6.0 to 8.7 and a dot from y 9.6 to 11.1. The ring starts at x 12.0, since it is centred on 14.7 with radius 2.7, so the two do not touch. Take the point (8.4, 7.2): today two subpaths cover it and it is empty, while in the failed form the bar makes it three and it is filled. The point (8.4, 9.15) falls in the gap between bar and dot, so it stays at two and empty in both forms.

For the entry point I prefer an overload with a boolean over a separate copy of the whole construction, because the two forms share every other subpath. The one-argument call delegates with false and so skips the mark. The cache needs care: with a single field, whichever form is requested first would be returned for both. Each form gets its own field, chosen on lookup and again on store. Writing only after a complete build still holds, so a build that throws leaves that form's field null and the next request for it tries again. I place the mark ahead of the circles so that the comment calling them the last two subpaths remains true.

A test should request the failed form first and the plain one second, then check that they are different instances and that repeating either request returns the same instance as before. It should also check that the one-argument call and the call with false return the same object. Moving the error slots over to the new form is a separate step in those screens.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 dp vector icon on a 24 by 24 viewport from one filled path and stores it in a
- * static field. Only the first getPicture call constructs it; later calls return the same
+ * static field. There is a plain variant and a failed one with an exclamation mark, each with its
+ * own field. Only the first getPicture call for a variant constructs it; later calls return the same
  * ImageVector. The path uses the even-odd fill rule, so points covered by an odd number of its
  * subpaths are filled and points covered an even number of times stay empty.
  */
@@ -21,11 +22,17 @@
 
 public abstract class PictureIcons {
   public static ImageVector cachedPicture;
+  public static ImageVector cachedFailedPicture;
 
   public static final ImageVector getPicture(PromIcons.Medium scope) {
+    return getPicture(scope, false);
+  }
+
+  // With failed set, the picture carries an exclamation mark, for images that could not be loaded.
+  public static final ImageVector getPicture(PromIcons.Medium scope, boolean failed) {
     // The PromIcons.Medium receiver is only null-checked; the shape does not depend on it.
     Intrinsics.checkNotNullParameter(scope, "<this>");
-    ImageVector cached = PictureIcons.cachedPicture;
+    ImageVector cached = failed ? PictureIcons.cachedFailedPicture : PictureIcons.cachedPicture;
     if (cached != null) {
       Intrinsics.checkNotNull(cached);
       return cached;
@@ -79,6 +86,20 @@
     pathBuilder.curveTo(4.2088F, 21.0F, 3.0F, 19.7912F, 3.0F, 18.3F);
     pathBuilder.verticalLineTo(5.7F);
     pathBuilder.close();
+    if (failed) {
+      // Bar and dot of an exclamation mark, left of the circles. Both lie inside the first subpath
+      // and the outer square, so they are covered three times and filled.
+      pathBuilder.moveTo(7.5F, 6.0F);
+      pathBuilder.horizontalLineTo(9.3F);
+      pathBuilder.verticalLineTo(8.7F);
+      pathBuilder.horizontalLineTo(7.5F);
+      pathBuilder.close();
+      pathBuilder.moveTo(7.5F, 9.6F);
+      pathBuilder.horizontalLineTo(9.3F);
+      pathBuilder.verticalLineTo(11.1F);
+      pathBuilder.horizontalLineTo(7.5F);
+      pathBuilder.close();
+    }
     // The last two subpaths are circles centred on (14.7, 9.3) with radii 0.9 and 2.7, both inside
     // the first subpath. The ring between the radii is covered three times and filled; the small
     // disc is covered four times and empty.
@@ -96,9 +117,13 @@
     pathBuilder.close();
     ComposeJvm.addPath_oIyEayM_default(pathTarget, pathBuilder.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
     ImageVector icon = builder.build();
-    // The field is written only after a complete build, so a build that throws leaves it null and
-    // the next call tries again.
-    PictureIcons.cachedPicture = icon;
+    // Each field is written only after a complete build, so a build that throws leaves it null and
+    // the next call for that variant tries again.
+    if (failed) {
+      PictureIcons.cachedFailedPicture = icon;
+    } else {
+      PictureIcons.cachedPicture = icon;
+    }
     Intrinsics.checkNotNull(icon);
     return icon;
   }
